The NEF reader pulls exposure time, aperture, ISO, exposure bias, flash and focal length out of a file, but it reports nothing about the lens. Anyone showing shooting details next to a thumbnail cannot say which lens was used, what its focal range and widest apertures are, or what the shot's 35 mm equivalent focal length was. The reader should report the lens model and the 35 mm equivalent focal length when the Exif data has them. It should also report the lens's focal range and widest apertures from the maker note. When a file lacks any of these, the reader should say so plainly. Thumbnail extraction and validity must behave exactly as they do today.

The reader walks IFD0, the SubIFDs, the Exif directory, the maker note and the preview directory, and fills an ImageInfo from a fixed set of tags. In ParseIFDExif the switch handles exposure time, F-number, exposure program, ISO, exposure bias, flash, focal length, the maker-note offset and the user comment. Every other tag falls through. In ParseIFDMaker only white balance, focus mode and the preview IFD offset are picked up. So lens data is dropped, whether it sits in the Exif directory as a lens model string or a 35 mm equivalent focal length, or in the maker note as the lens range entry.

ImageInfo lives elsewhere and probably has no fields for any of this. I will not invent fields on it. The reader already keeps its own state next to iInfo, namely valid and thumb, and hands it out through GetThumb and isValid. The lens values can follow that pattern. They become protected fields on the reader with public getters. The class header comment gets a sentence saying that lens data lives on the reader rather than in ImageInfo, so a reader of the class knows where to look. One caller builds a NEFItem_Reader, checks isValid, then takes GetImageInfo and GetThumb. That still works untouched, and new getters cost it nothing.

Three things are wanted. The first is the Exif LensModel tag 0xa434, an ASCII string. The second is FocalLengthIn35mmFilm, 0xa405, a single SHORT. The third is the maker-note lens entry 0x0084, which holds four rationals: the shortest and longest focal length, then the widest aperture at each of those. The two Exif tags belong in ParseIFDExif. The lens entry belongs in ParseIFDMaker.

For the 35 mm focal length I reuse the convention the switch already applies to ISO, flash and exposure program: (int) ifdE.GetPointer() >> 16. The existing comment says 0x00640000 gives ISO 100. A 105 mm equivalent stored the same way as 0x00690000 gives 105. Today that tag matches no case and nothing is recorded. With the new case, focalLength35mm becomes 105. If a file carries no such tag the field stays 0. That matches the Exif meaning of 0 as unknown, so 0 is also what the getter documents for absence.

The lens model is read the same way as UserComment: seek to the pointer and read GetDataLength bytes with Read_String in the main byte order. ASCII tags usually end with a NUL and may be padded. I trim the result so the string can be shown as it is. If nothing is left after trimming, I store null. That way "no lens model" has one form, null, and callers never need to tell an empty string apart from null. A lens model string is far longer than four bytes, so the pointer is a real offset and not inline data. That holds for the other string tags here too, and I don't try to handle the short-string case differently from them.

Placement in the flow matters. ParseIFDExif wraps its whole loop in one try, so any exception ends the loop and loses every later tag. The MakerNote case, 0x927c, sets Offset_IFDMAKER, and Read later depends on it for everything in the maker note and the preview directory. Directory entries are normally sorted by tag, and 0xa434 comes after 0x927c, so in a well-formed file the maker-note offset is already stored before the lens model is read. I still put the lens model read in its own try and set null on failure. A pointer past the end of the file then costs only the lens model, and the rest of the parsing goes on exactly as before. The existing cases can still throw and end the loop as they do now. I am not changing their behaviour.

For the maker-note entry, the pointer is relative to the embedded header ten bytes into the maker note, like the preview IFD pointer right above it. The absolute offset is ifdE.GetPointer() + iInfo.Offset_IFDMAKER + 10. The four rationals must be read in iInfo.Endian_Makernotes, which ReadIFDMAKER set, not in the main byte order. I put this in a small private helper that seeks, reads four Read_Rational64 values and returns them as an array. The helper returns null if anything throws or if any denominator is zero. A zero denominator cannot become millimetres or an f-number, and a half-filled array would make the getters lie. Because the helper swallows its own exceptions, the ParseIFDMaker loop can never be cut short by it. That matters, since the preview IFD offset drives the thumbnail.

I considered storing the four lens values as separate numerator and denominator fields, the way ImageInfo holds ExposureTime_Num and ExposureTime_Deno. I decided against it because I don't know the numeric type Rational64 hands out, and repeating eight fields on the reader would be noisy. Keeping the Rational64 objects themselves avoids guessing at types. A caller can then divide num by deno the same way it already does for the values in ImageInfo. The getters are GetLensMinFocalLength, GetLensMaxFocalLength, GetLensMaxApertureAtMinFocal and GetLensMaxApertureAtMaxFocal. Each returns null when lensRange is null. Four named getters are clearer than handing out the array, and they also keep callers from changing the stored values.

Here is an example. Take a zoom whose lens entry holds 180/10, 550/10, 35/10 and 56/10. Under the present lines, tag 0x0084 matches no case, so nothing is kept. Under the new lines, GetLensMinFocalLength gives num 180 and deno 10, which is 18 mm. GetLensMaxFocalLength gives 550/10, which is 55 mm. The two aperture getters give 35/10 and 56/10, which are f/3.5 and f/5.6. Now take an entry whose second rational has denominator 0. The helper returns null and all four getters return null. Under the present lines the outcome is the same: no lens range is known.

For a file that does not exist, or one whose header is rejected, none of the parse methods run. lensModel and lensRange stay null and focalLength35mm stays 0. That matches how thumb stays null today. valid is set exactly where it was before, and none of the new reads sit outside a try, so the outcome of isValid cannot change. The preview offset, the small JPEG offsets and GetSmallPreviewImage are untouched, so the thumbnail dimensions a test checks stay the same.

A test should check a real NEF that carries the lens tags: a non-null, trimmed lens model, a positive 35 mm focal length, and four rationals with the shorter focal length not above the longer one. The same test should confirm that the thumbnail width and height are unchanged. A second case should use the missing-file path and assert null lens model, 0 focal length and null for all four range getters, alongside the existing assertFalse on isValid.

@@ -4,7 +4,8 @@
  * one directory locate the next, so the order in Read is fixed. Maker-note offsets count from an
  * embedded header ten bytes into the maker note, and the small embedded JPEG becomes the
  * thumbnail. Every step swallows its own exceptions, so a partly read file keeps whatever fields
- * were set.
+ * were set. Lens data has no place in ImageInfo, so it is kept on the reader itself and handed
+ * out through its own getters.
  */
 package com.zalmevo.thumbnailer.io.items;
 
@@ -27,6 +28,14 @@
 
 	protected boolean valid = false;
 	protected Bitmap thumb = null;
+
+	/**
+	 * Lens data, for which ImageInfo has no fields. lensModel stays null, focalLength35mm 0 and
+	 * lensRange null when the file does not carry the matching tag.
+	 */
+	protected String lensModel = null;
+	protected int focalLength35mm = 0;
+	protected Rational64[] lensRange = null;
 
 	/**
 	 * Raw entries per directory, filled by ReadIFD or ReadIFDMAKER before the matching Parse
@@ -133,6 +142,44 @@
 
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Lens model from the Exif directory, trimmed, or null when the file has none.
+	 */
+	public String GetLensModel() {
+		return lensModel;
+	}
+
+	/**
+	 * Focal length as on 35 mm film, in millimetres. 0 means the camera did not record it.
+	 */
+	public int GetFocalLength35mm() {
+		return focalLength35mm;
+	}
+
+	/**
+	 * Shortest and longest focal length of the lens in millimetres, from the maker note. Both are
+	 * null when the maker note has no usable lens entry.
+	 */
+	public Rational64 GetLensMinFocalLength() {
+		return (lensRange != null) ? lensRange[0] : null;
+	}
+
+	public Rational64 GetLensMaxFocalLength() {
+		return (lensRange != null) ? lensRange[1] : null;
+	}
+
+	/**
+	 * Widest aperture, as an f-number, at the shortest and at the longest focal length. Both are
+	 * null when the maker note has no usable lens entry.
+	 */
+	public Rational64 GetLensMaxApertureAtMinFocal() {
+		return (lensRange != null) ? lensRange[2] : null;
+	}
+
+	public Rational64 GetLensMaxApertureAtMaxFocal() {
+		return (lensRange != null) ? lensRange[3] : null;
 	}
 
 	private boolean ReadTIFFHeader(RandomAccessFile rd) {
@@ -402,6 +449,27 @@
 					// Removes the ASCII character-code text that Exif places before the comment.
 					iInfo.Comment = iInfo.Comment.replace("ASCII", "");
 					break;
+
+				// FocalLengthIn35mmFilm
+				case 0xa405:
+					// Same upper-16-bit step as ISO: 0x00690000 gives 105 mm.
+					focalLength35mm = (int) ifdE.GetPointer() >> 16;
+					break;
+
+				// LensModel
+				case 0xa434:
+					// Kept in its own try so a bad entry costs only the lens model and the loop
+					// goes on.
+					try {
+						rd.seek(ifdE.GetPointer());
+						lensModel = Read_String(rd, (int) ifdE.GetDataLength(),
+								iInfo.Endian_Main).trim();
+						if (lensModel.length() == 0)
+							lensModel = null;
+					} catch (Exception ex) {
+						lensModel = null;
+					}
+					break;
 				}
 			}
 		} catch (Exception ex) {
@@ -436,11 +504,39 @@
 					iInfo.Offset_IFDPREVIEW = ifdE.GetPointer()
 							+ iInfo.Offset_IFDMAKER + 10;
 					break;
+
+				// Lens
+				case 0x0084:
+					// Four rationals: shortest and longest focal length, then the widest aperture
+					// at each. The pointer counts from the embedded header like the one above.
+					lensRange = ReadLensRange(rd, ifdE.GetPointer()
+							+ iInfo.Offset_IFDMAKER + 10);
+					break;
 					
 				}
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Reads the four rationals of the maker-note lens entry at the given absolute offset, in the
+	 * maker-note byte order. Returns null rather than a partly filled array when any of them
+	 * cannot be read or has a zero denominator.
+	 */
+	private Rational64[] ReadLensRange(RandomAccessFile rd, long offset) {
+		try {
+			rd.seek(offset);
+			Rational64[] range = new Rational64[4];
+			for (int i = 0; i < range.length; i++) {
+				range[i] = Read_Rational64(rd, iInfo.Endian_Makernotes);
+				if (range[i].GetDeno() == 0)
+					return null;
+			}
+			return range;
+		} catch (Exception ex) {
+		}
+		return null;
 	}
 
 	private void ParseIFDPreview(RandomAccessFile rd) {
